The notification listener repeats itself in several places, which makes it harder to change safely. The pause and resume handlers have identical bodies. Each of the three notification actions builds its own service PendingIntent with the same boilerplate. The art size of 172 dp is written out twice in the Picasso request, which sits in the middle of the track-start handler. Tidy this up so each of these things is stated once.

Nothing visible may change: the notification's content, its actions and their order, the request codes, the art request and the foreground handling must all stay exactly as they are today.

The listener keeps one shared NotificationCompat.Builder and fills it in from several callbacks. onTrackPaused and onTrackResumed each do the same three things in the same order. They assign builder from updateBuilder(track), call addActions(player) and then updateNotification(). The two bodies match character for character, so any later change to how a pause or resume refreshes the notification has to be made twice. It would be easy to update one and forget the other.

addActions has the same kind of repetition at a finer grain. Each of its three actions is a new NotificationCompat.Action built from an icon, a title and a PendingIntent.getService call. That call always takes the player as context, request code 0, an Intent aimed at player.getClass() carrying one of the AudioPlayerService action strings, and flags 0. Only the icon, the title and the action string differ. The shared part is spread over three lines per action, so the method is mostly noise around the one decision it really makes, which is play or pause depending on player.isPlaying().

onTrackStarted also does two jobs at once. It puts the service in the foreground and it starts the art download. The Picasso chain writes AppUtils.dpToPx(172) twice, once for width and once for height, with the literal 172 repeated. The size belongs to the notification art, not to the start handler, and a bare literal invites someone to change one of the two and end up with a non-square request.

updateBuilder is fine in what it does, but it is shaped awkwardly. It declares a result variable, assigns null in one branch and builder in the other, and returns at the end. An early return for the null track, followed by the fills, reads more directly. The builder setters return the builder, so the four setters can be chained.

My plan is to pull the pause and resume body into one private method, refreshNotification(player, track), and have both callbacks call it. I keep its body exactly as it is today, including the assignment builder = updateBuilder(track). There is a catch in that assignment. For a null track it sets the shared builder to null, and the next line, builder.mActions.clear() in addActions, then throws. I could swap it for the null check that onTrackStarted uses, but that would change behaviour. A refresh for a null track would quietly do nothing instead of failing. That is a different decision from a tidy-up, so the existing semantics carry over unchanged.

For the actions I add a private createAction(player, icon, title, action) that builds the PendingIntent and wraps it in the Action. addActions keeps its clear() call, its isPlaying() branch and the stop action appended last. Each of those lines now names only what varies. The comment about all three intents sharing request code 0 moves into the helper, because that is where request code 0 now appears. It stays true: the intents still differ only in their action string. I keep builder.mActions.add rather than switching to builder.addAction. That keeps exactly the same list handling and the same order in which the actions are added.

For the art I add a constant ART_SIZE_DP set to 172 and a private loadArt(track). It converts the size once into a local and passes that local for both resize arguments. It keeps centerCrop, onlyScaleDown and the assignment to artTarget inside the into call. That assignment matters: Picasso holds its targets weakly, and the field comment says the field keeps the pending target alive. The explanatory comment about size, cropping and the album comparison moves with the chain. onTrackStarted shrinks to recording currentTrack, filling the builder, adding actions, calling startForeground and then loadArt. That is the same order as before, so the foreground notification is still posted before the art request starts.

I considered going further and merging onTrackStarted into the shared refresh as well. The start path is genuinely different, though. It checks the result of updateBuilder for null, it calls startForeground instead of notify, and it triggers the art load. Folding those differences in would need flags or parameters, which is more complex than what we have now. I also considered a single buildNotification method for the two builder.build() sites. Each is a single call, so that would add indirection without removing any duplication.

Nothing outside this class should notice the change. NotificationArtTarget reads notificationListener.currentTrack and notificationListener.builder and calls updateNotification(). All three keep their names, visibility and meaning. updateBuilder and addActions stay public final with the same signatures and results. The new members are private, so no other code can start depending on them.

To check the refactor, here is one input under both versions. Say the service pauses a track while isPlaying() still reports true. Today the pause handler fills the title and artist, clears the actions, adds the play action with ic_notification_play for ACTION_RESUME, adds the stop action with ic_notification_stop for ACTION_STOP, and posts under notificationId. After the change, refreshNotification runs the same three calls. addActions takes the same branch and the helper builds the same two actions with the same intents, so the notification is identical. A resume, with isPlaying() false, gets the pause action for ACTION_PAUSE followed by stop, exactly as now.

For a track start, the start handler today asks Picasso for track.dataUri resized to dpToPx(172) by dpToPx(172). Under the new lines it asks for artSize by artSize, where artSize is dpToPx(ART_SIZE_DP) and ART_SIZE_DP is 172. That is the same number computed once, assuming dpToPx gives the same result for the same input, which a pixel conversion should. If the track is null, updated is null, and neither startForeground nor loadArt runs, as before.

The edge cases are the ones I have already kept as they were: the null track on pause or resume, the ordering of actions, and the shared request code. One thing to confirm is that the AudioPlayerService action constants are Strings. They are passed to Intent.setAction today, so they almost certainly are, and the helper parameter is typed to match.

A test should pin down that pausing and resuming give the same notification content and the same action list, in the same order, as a direct call to addActions for the same isPlaying value. It should also check that each action's PendingIntent carries the expected action string. For the start path, a test should check that startForeground is called with notificationId before the art target is created, and that artTarget is non-null afterwards.

@@ -45,6 +45,8 @@
     public TrackData currentTrack;
     // Picasso holds its targets weakly; this keeps the pending art target alive until it is called
     public NotificationArtTarget artTarget;
+    // Edge length, in dp, of the square album art requested for the notification
+    private static final int ART_SIZE_DP = 172;
 
 
     public NotificationPlayerListener(Context context, int smallIcon, int notificationId, String channelName, String description) {
@@ -71,9 +73,7 @@
 
     @Override
     public void onTrackPaused(AudioPlayerService player, TrackData track) {
-        builder = updateBuilder(track);
-        addActions(player);
-        updateNotification();
+        refreshNotification(player, track);
     }
 
     @Override
@@ -88,25 +88,13 @@
             addActions(player);
             // Show the notification and keep the service in the foreground
             player.startForeground(notificationId, builder.build());
-
-            // The art is fetched from the track's dataUri at 172 dp square, cropped to fill and
-            // never scaled up. Because the target compares albums with currentTrack on arrival,
-            // art for a replaced album is dropped.
-            Picasso.get()
-                    .load(track.dataUri)
-                    .resize(AppUtils.dpToPx(172), AppUtils.dpToPx(172))
-                    .centerCrop()
-                    .onlyScaleDown()
-                    .into(artTarget = new NotificationArtTarget(this, track));
-
+            loadArt(track);
         }
     }
 
     @Override
     public void onTrackResumed(AudioPlayerService player, TrackData track) {
-        builder = updateBuilder(track);
-        addActions(player);
-        updateNotification();
+        refreshNotification(player, track);
     }
 
     @Override
@@ -120,18 +108,14 @@
      * the track is null.
      */
     public final NotificationCompat.Builder updateBuilder(TrackData track) {
-        NotificationCompat.Builder result;
         if (track == null) {
-            result = null;
-        } else {
-            // Update the notification with the overall track details
-            builder.setSmallIcon(smallIcon);
-            builder.setShowWhen(false);
-            builder.setContentTitle(track.title);
-            builder.setContentText(track.artist);
-            result = builder;
+            return null;
         }
-        return result;
+        // Update the notification with the overall track details
+        return builder.setSmallIcon(smallIcon)
+                .setShowWhen(false)
+                .setContentTitle(track.title)
+                .setContentText(track.artist);
     }
 
     public final void addActions(AudioPlayerService player) {
@@ -141,19 +125,11 @@
         // state. For example, on pause isPlaying is still true, so a resume action is shown; on
         // resume or start it is false, so a pause action is shown.
         if (player.isPlaying()) {
-            builder.mActions.add(new NotificationCompat.Action(R.drawable.ic_notification_play, "play", PendingIntent.getService(
-                player, 0, new Intent(player, player.getClass()).setAction(AudioPlayerService.ACTION_RESUME), 0
-            )));
+            builder.mActions.add(createAction(player, R.drawable.ic_notification_play, "play", AudioPlayerService.ACTION_RESUME));
         } else {
-            builder.mActions.add(new NotificationCompat.Action(R.drawable.ic_notification_pause, "pause", PendingIntent.getService(
-                player, 0, new Intent(player, player.getClass()).setAction(AudioPlayerService.ACTION_PAUSE), 0
-            )));
+            builder.mActions.add(createAction(player, R.drawable.ic_notification_pause, "pause", AudioPlayerService.ACTION_PAUSE));
         }
-        // All three PendingIntents use request code 0; they stay distinct because their intents
-        // differ in action.
-        builder.mActions.add(new NotificationCompat.Action(R.drawable.ic_notification_stop, "stop", PendingIntent.getService(
-            player, 0, new Intent(player, player.getClass()).setAction(AudioPlayerService.ACTION_STOP), 0
-        )));
+        builder.mActions.add(createAction(player, R.drawable.ic_notification_stop, "stop", AudioPlayerService.ACTION_STOP));
     }
 
     public final void updateNotification() {
@@ -162,4 +138,42 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Refills the shared builder for the track, sets the actions for the coming state and re-posts
+     * the notification under the same id. Pause and resume both refresh the notification this way.
+     */
+    private void refreshNotification(AudioPlayerService player, TrackData track) {
+        builder = updateBuilder(track);
+        addActions(player);
+        updateNotification();
+    }
+
+    /**
+     * Loads the album art for the notification into a new NotificationArtTarget.
+     */
+    private void loadArt(TrackData track) {
+        // The art is fetched from the track's dataUri at ART_SIZE_DP square, cropped to fill and
+        // never scaled up. Because the target compares albums with currentTrack on arrival,
+        // art for a replaced album is dropped.
+        int artSize = AppUtils.dpToPx(ART_SIZE_DP);
+        Picasso.get()
+                .load(track.dataUri)
+                .resize(artSize, artSize)
+                .centerCrop()
+                .onlyScaleDown()
+                .into(artTarget = new NotificationArtTarget(this, track));
+    }
+
+    /**
+     * Creates a notification action that sends the given action to the player service.
+     */
+    private NotificationCompat.Action createAction(AudioPlayerService player, int icon, String title, String action) {
+        // All three PendingIntents use request code 0; they stay distinct because their intents
+        // differ in action.
+        PendingIntent intent = PendingIntent.getService(
+            player, 0, new Intent(player, player.getClass()).setAction(action), 0
+        );
+        return new NotificationCompat.Action(icon, title, intent);
+    }
+
 }
